Commands whose reply runs past five lines can never finish. The sixth line is refused, the command times out and is resent until its retries run out, and reading the line after the fifth throws. Replies should be collected up to the expected count, whatever that is. A resend should not mix its lines with leftovers from an earlier attempt: the first new line should replace them. A slow reply that is still arriving should not be resent: the timeout should run from the last accepted line, except for commands set to wait one fixed timeout.

The limit sits in two places that have to agree. `responseLines` and `responses` are allocated with five slots each, and `processResponse` returns false once `responseLineCount` reaches 5. Completion, however, is judged against `expectedResponseLines`, which `setExpectedResponseLines` accepts without any check. A command that expects six or more lines is therefore accepted and sent, but it can only complete early if `lastResponseGathered` happens to be set.

Take a command expecting seven lines. Under the present code lines one to five are stored, line six meets `responseLineCount>=5` and is refused, and so is line seven. `haveGotResponse` stays false, so `blockForResponse` sits out the whole `responseDelay`, resends, and then refuses every line of the second reply as well, because the count is still 5. With `maxRetries` at 3 that is four full periods, and the caller ends up with five lines. With the new code the sixth line grows the storage from five to ten slots, the seventh makes the count equal to the expected number, and the waiting thread is notified at once.

The indexed getters have a related edge. They reject only `i>responseLineCount`, so an index equal to the count goes through to the array. With three lines stored that gives an empty slot, but with five lines stored `getResponseLine(5)` runs off the end and throws. Once the arrays can grow, the same thing would happen at ten, twenty and so on. Using `>=` makes the answer null in every such case, which is already the result whenever a spare slot exists.

I grow the arrays rather than replace them with a list. The fields are package visible and `getResponseLines` and `getResponses` hand the arrays out directly, so other classes in the package probably index them. Keeping the array types and the five initial slots means short replies look exactly as they do now, with null in the unused slots. Doubling is enough, and `System.arraycopy` keeps to what the language offers without a new import.

I considered simply raising the constant, say to 50, and decided against it. It moves the same failure further out and still leaves two numbers that must agree. Nor does growth need its own ceiling: `processResponse` marks the reply complete as soon as the count is no longer below `expectedResponseLines`, and the existing check at the top of that method probably refuses anything after that. The expected count is the natural bound, and it is chosen by whoever builds the command.

Longer replies make a second weakness more visible, namely what happens to a partial reply on a retry. `blockForResponse` resends the command but leaves the stored lines and the count alone. Suppose two lines are expected, "A1" arrives and "A2" is lost. After the resend the device answers "A1" and "A2" again. At present the second "A1" goes into slot 1, the count becomes 2, and the reply is declared complete as "A1", "A1", while the real "A2" is turned away. That is a wrong answer reported as a good one.

The obvious cure is to clear the arrays just before the resend. The drawback is that a caller who today still gets a partial reply after every retry fails would get nothing if the later attempts stay silent. So I only mark the stored lines as expired when resending, and let the first accepted line of the new attempt throw them away. In the example the new "A1" replaces the old one and "A2" completes the pair. If nothing more arrives, the old partial lines are still there to read.

There is a consequence worth stating plainly. A command that expects two lines but gets one per attempt completes on the second attempt today, by adding up halves of different replies. It will now use all its attempts and finish incomplete, holding the line from the latest attempt that answered. I think that is the honest result. `CBusNetwork` compares `getResponseLineCount()` with 1, so a count that covers a single attempt is also a safer thing for it to test.

The same marking belongs in `packetConfirm`, where a failed confirm triggers its own resend. Lines can probably be present at that point when a command waits for a response but not for a confirm. If the reply is already complete the mark does nothing, because no further line is stored. A line from the first attempt that turns up late, after the resend, cannot be told apart from a fresh one; that ambiguity exists now and I don't try to solve it.

Timing is the third part. `wait(responseDelay)` covers the whole reply, so a long reply that flows steadily but slowly is cut off and the command is sent again on top of it. With a delay of 10000 and three expected lines arriving at 4, 8 and 12 seconds, the present code resends at 10 seconds. With the new code the wait ends at 10 seconds, sees that the last line came at 8, and allows another 8 seconds; the third line at 12 completes the reply without any resend. The price is that a stalling reply takes longer to be given up, at most one more period for each accepted line.

Commands with `waitForTimeout` set need different treatment. They take one period and then return with whatever has arrived, never resending, and a caller probably relies on that length. The restart is therefore skipped for them, so they still get a single period counted from the start of the wait. They do gain from the storage change, since lines beyond the fifth are now kept.

Measuring the period also means that a stray wakeup no longer counts as a timeout. One early wakeup must still get through, though: when `confirmRetries` has passed `maxConfirmRetries` the command is finished, and `CBusCommandQueue` calls `doConfirmRetry` and `markFailure`, so something outside may wake the thread for that reason. The inner loop therefore stops on that condition too, and the existing return follows. I keep the first wait unconditional, so a delay of zero behaves as it does now.

The locking stays as it is. The waiting helper is only called from the synchronized `blockForResponse`, so `wait` is legal there, and `processResponse` is synchronized as well, so growing, discarding and stamping the time cannot overlap with the retry logic. I leave `lastResponseGathered` untouched on a resend: subclasses probably set it, and whether any of them sets it once for good has to be checked before anyone resets it. An array taken earlier through `getResponseLines` may no longer be the current one after growth or a discard, and the method comments should say so.

Tests should pin down a reply of seven lines completing with all seven readable in order and `getResponseLine(7)` giving null, and a reply of exactly five lines where index 5 gives null instead of throwing. They should cover the "A1", "A1", "A2" sequence across a retry, and a partial reply surviving retries that stay silent. With a short delay, they should also show that steady lines prevent a resend, while a command with `waitForTimeout` still returns after one period. Subclasses that override `processResponse` and write to the arrays themselves still have to be checked, because they get neither the growth nor the discard unless they call the base method.

@@ -52,8 +52,10 @@
 	boolean waitForResponse;
 	boolean haveGotResponse=false;
 	int responseLineCount;
-	String responseLines[]=new String[5];
-	CBusResponse responses[]=new CBusResponse[5];
+	// Slots to start with, processResponse makes more room when a reply needs it
+	private static final int initialResponseSlots=5;
+	String responseLines[]=new String[initialResponseSlots];
+	CBusResponse responses[]=new CBusResponse[initialResponseSlots];
 	long reqTime;
 	long sentTime;
 	long respTime;
@@ -74,6 +76,13 @@
 
 	// flag to indicate no nore expected lines (to allow ENGINEERING QUERY DEVICE)
 	boolean lastResponseGathered=false;
+
+	// When we last accepted a line, the response timeout runs from here
+	private long lastLineTime=0;
+
+	// Set on a resend: the lines held belong to an earlier attempt, and the first
+	// line of the new attempt replaces them
+	private boolean linesExpired=false;
 
 
 	protected boolean speedWriteFlag=false;
@@ -189,7 +198,8 @@
    	}
 
     /**
-     * set how many lines we expect in response
+     * set how many lines we expect in response. There is no upper limit, storage
+     * grows as the lines arrive
      */
     public void setExpectedResponseLines(int i) {
     	expectedResponseLines=i;
@@ -203,7 +213,8 @@
    	}
 
     /**
-	 * get how many lines we have in response
+	 * get how many lines we have in response. Lines of different attempts are never
+	 * added up, so the count starts again when a resent command is answered
      */
     public int getResponseLineCount() {
     	return responseLineCount;
@@ -262,14 +273,16 @@
 		if (!isMyLine(resp))
 			return false;
 
-		// make sure we dont hit max
-		if (responseLineCount>=5)
-			return false;
+		// first line of a new attempt, drop what the earlier one left behind
+		if (linesExpired)
+			discardResponseLines();
 
 		// save response
+		makeRoomForLine();
 		responseLines[responseLineCount]=resp.response;
 		responses[responseLineCount]=resp;
 		responseLineCount++;
+		lastLineTime=System.currentTimeMillis();
 
 		// got all our lines?
 		if (!(responseLineCount < expectedResponseLines) || lastResponseGathered) {
@@ -283,16 +296,50 @@
     }
 
 
+    /**
+     * retrieve the lines collected so far. Slots from getResponseLineCount() on are null.
+     * Fetch this once the response is in, as later lines may go to a new array
+     */
    	public String[] getResponseLines() {
     	return responseLines;
    	}
 
 
+    /**
+     * retrieve the responses collected so far, laid out as in getResponseLines
+     */
    	public CBusResponse[] getResponses() {
     	return responses;
    	}
 
 
+    /**
+     * make sure there is a free slot for one more line
+     */
+    private void makeRoomForLine() {
+    	if (responseLineCount<responseLines.length)
+    		return;
+
+    	String newLines[]=new String[responseLines.length*2];
+    	CBusResponse newResponses[]=new CBusResponse[newLines.length];
+    	System.arraycopy(responseLines,0,newLines,0,responseLineCount);
+    	System.arraycopy(responses,0,newResponses,0,responseLineCount);
+    	responseLines=newLines;
+    	responses=newResponses;
+    }
+
+
+    /**
+     * forget all lines collected so far
+     */
+    private void discardResponseLines() {
+    	responseLines=new String[initialResponseSlots];
+    	responses=new CBusResponse[initialResponseSlots];
+    	responseLineCount=0;
+    	linesExpired=false;
+    }
+
+
     public void setSentTime() {
     	sentTime=System.currentTimeMillis();
     }
@@ -312,47 +359,75 @@
 
 
     /**
-     * block till we have full response, or timeout
+     * block till we have full response, or timeout. We time out when no line of ours
+     * has arrived for responseDelay
      */
     public synchronized void blockForResponse() {
-    	// With maxRetries 3 this waits up to four responseDelay periods, resending after each of
+    	// With maxRetries 3 this waits for up to four attempts, resending after each of
     	// the first three timeouts.
     	while (!gotResponse() && retries<=maxRetries) {
-	    	try {
-	    		wait(responseDelay);
-                // dont retry it if it has failed
-	    		if (confirmRetries>maxConfirmRetries) {
-	    			return;
-	       		}
-	    		
-	    		if (!gotResponse() && !waitForTimeout) {
-	    			if (retries<maxRetries) {
-	    				// remove me from queue
-	    				sendNetwork.cBusRx.remove(this);
-
-	    				// resend command
-	    				try {
-	    					sendNetwork.stats.increment("SendRetry");
-	    					retries++;
-	    					command=originalCommand;
-	    					// A failed resend is logged and the loop waits again without counting
-	    					// it as success.
-	    					send();
-	    					continue;
-	    				} catch (CBusCommandException e) {
-		    				SysEvent.send(2,827,sendNetwork.sig,"C-Bus Send Error: "+e);
-	    				}
-	    			} else {
-	    				break;
-	    			}
-	    		} else {
-	    			break;
-	    		}
-	       } catch (InterruptedException ex) {
-	       		break;
-	       }
-	   	}
-	}
+    		try {
+    			waitForLines();
+    		} catch (InterruptedException ex) {
+    			return;
+    		}
+
+    		// dont retry it if it has failed
+    		if (confirmRetries>maxConfirmRetries)
+    			return;
+
+    		// a fixed timeout command makes do with the lines it has by now
+    		if (gotResponse() || waitForTimeout)
+    			return;
+
+    		if (retries>=maxRetries)
+    			return;
+
+    		resendForResponse();
+    	}
+    }
+
+
+    /**
+     * wait for the response to a single attempt. Every line we accept restarts the
+     * period, unless waitForTimeout asks for one fixed period.
+     * Only call this with our monitor held
+     */
+    private void waitForLines() throws InterruptedException {
+    	long from=System.currentTimeMillis();
+    	long delta=responseDelay;
+    	do {
+    		wait(delta);
+    		if (!waitForTimeout && lastLineTime>from)
+    			from=lastLineTime;
+    		delta=from+responseDelay-System.currentTimeMillis();
+    	} while (!gotResponse() && confirmRetries<=maxConfirmRetries && delta>0);
+    }
+
+
+    /**
+     * send the command again after its response timed out
+     */
+    private void resendForResponse() {
+    	// remove me from queue
+    	sendNetwork.cBusRx.remove(this);
+
+    	// Keep the old lines until the new attempt is answered, a partial response is
+    	// better than none if it never is.
+    	linesExpired=true;
+
+    	// resend command
+    	try {
+    		sendNetwork.stats.increment("SendRetry");
+    		retries++;
+    		command=originalCommand;
+    		// A failed resend is logged and the caller waits again without counting
+    		// it as success.
+    		send();
+    	} catch (CBusCommandException e) {
+    		SysEvent.send(2,827,sendNetwork.sig,"C-Bus Send Error: "+e);
+    	}
+    }
 
 
     public void setSourceNetworkName(String s) {
@@ -373,14 +448,14 @@
     }
 
   	public String getResponseLine(int i) {
-  		// An index equal to responseLineCount passes this check and returns an empty slot (null).
-  		if (i>responseLineCount)
+  		// Lines are numbered from 0, anything past the last one collected is null.
+  		if (i>=responseLineCount)
   			return null;
     	return responseLines[i];
    	}
 
   	public CBusResponse getResponse(int i) {
-  		if (i>responseLineCount)
+  		if (i>=responseLineCount)
   			return null;
     	return responses[i];
    	}
@@ -513,6 +588,8 @@
 				// Resends up to maxConfirmRetries times; once past that the confirm is consumed
 				// but nothing is resent.
 				if (confirmRetries<=maxConfirmRetries) {
+					// any lines we hold were for the attempt that just failed
+					linesExpired=true;
 					sendNetwork.cBusRx.remove(this);
 					try {
 						SysEvent.send(2,827,sendNetwork.sig,"C-Bus Send Error: (#)(retrying)");
